Type names can be classified for icons, colours and flags, and a CT_ constant can be turned into a name, but nothing goes the other way. Code holding a free-form type name, such as a cache loaded from a listing, cannot find the integer constant the type filter is built from. It would have to repeat the keyword checks itself and could drift from the icon choice. A name should map to its CT_ constant using the same keyword precedence as the icons, so that the constant matches the icon the name shows. Null and unrecognised names need well-defined results, and every name produced from a constant should map back to that constant.

The class has two halves that do not meet. The string half is a set of methods, getIcon, getBigIcon, getTypeColor, isEvent, isPhysical, isSimple and getOneLetterType. Each tests a name with contains against a fixed keyword sequence and returns on the first hit. The integer half is Index2Type, which turns a list position into a CT_ constant, and Type2String, which turns a constant into a name. The filter code builds its type selection from Index2Type(i), both as the integer itself and as the Type2String name. Elsewhere the program creates ad hoc waypoints with Type2String(8), which gives "Unknown Cache". Nothing turns a name back into a constant, so a caller holding only a cache's type string cannot tell which filter entry it belongs to.

I want one new public static method, String2Type, that takes a name and returns a CT_ constant. It follows the naming of Index2Type and Type2String. The main design question is which keyword order it uses, because order decides the answer whenever a name contains two keywords. The file already has two orders. getIcon, getBigIcon, getTypeColor and isPhysical test Traditional, Multi, Unknown, Letter, Wherigo, Event, Trash, GPS Adventures, Earth, Virtual, Webcam, Lab. getOneLetterType tests Cache In Trash Out and Lost and Found first and then Event, Earth, Letterbox and so on. I take the getIcon order. The constant should agree with the icon a user sees next to the cache, and that order is the one most of the methods share.

That choice also settles the event family. getIcon sends Event, Trash and GPS Adventures to the same event drawable, getTypeColor gives them the same red, and isEvent accepts all three. The constants have no separate value for cache-in-trash-out or the adventure exhibits, and CT_EVENT is the only event constant Index2Type offers. So all three keywords map to CT_EVENT. I write that as one combined condition, the way getTypeColor already does, rather than three branches returning the same thing.

Two results need to be defined. The first is null. Every other method in the class treats null as a special case rather than throwing, apart from getOneLetterType. CT_DUMMY already means "no real type": Index2Type returns it out of range and Type2String maps it to an empty string. A null name therefore returns CT_DUMMY.

The second is a non-null name that matches nothing. getIcon falls back to the mystery icon for such names, which might suggest CT_UNKNOWN. But that would quietly put an unrecognised type into the Unknown filter entry, which is a lie rather than a fallback. CT_OTHER = 9999 is defined and is not yet used by any method in the class, and it names exactly this case. An unmatched name returns CT_OTHER, and I give that constant a short doc comment saying so. The comment also notes that it has no position in Index2Type and that Type2String gives it an empty string, both of which the existing switches already show.

Round-tripping is what a test should pin down. For each of the ten positions, String2Type(Type2String(Index2Type(i))) must equal Index2Type(i). I check the names against the order. "Traditional Cache" gives CT_TRADITIONAL. "Multi-cache" hits Multi. "Unknown Cache" hits Unknown, so Type2String(8) comes back as 8. "Letterbox Hybrid" hits Letter before anything else, giving CT_LETTERBOX. "Wherigo Cache" gives CT_WHERIGO and "Event Cache" gives CT_EVENT. "Earthcache" hits Earth and no earlier keyword, giving CT_EARTH. "Virtual Cache", "Webcam Cache" and "Lab Cache" give CT_VIRTUAL, CT_WEBCAM and CT_LAB. No name contains an earlier keyword than its own, so the round trip holds for all ten. I mention that in the Type2String doc comment, so that anyone who later renames a case there knows the reverse mapping depends on it.

Two examples show the difference in practice. Today a cache typed "Cache In Trash Out Event" gets ic_cache_event from getIcon, but no caller can get a constant for it at all. With String2Type it gets CT_EVENT, matching the icon. A name like "Locationless (Reverse) Cache" matches none of the getIcon keywords, so it gets the mystery icon today. getOneLetterType gives it 'L' because that method knows Locationless, but String2Type returns CT_OTHER, since there is no locationless constant. That divergence is deliberate. getOneLetterType has its own letter alphabet, and I do not extend the constants here.

Several things stay as they are. Every existing method keeps its body, so all current callers get the same icons, colours, flags and letters. Index2Type and Type2String keep their switches, so the filter and the ad hoc waypoints see no difference. No constant changes value, which matters because the filter stores Index2Type results. The Unknown branch in getIcon reads the solved flag, but that has no bearing on a constant, so String2Type takes only the name.

The class header describes the integer side as Index2Type and Type2String. I extend that sentence to say that String2Type goes from a name back to a constant using getIcon's keyword order. The CT_DUMMY doc comment lists who returns that constant, so I add that String2Type returns it for null. I place the new method just before Index2Type, with the other integer-side code, and keep the file's tab indentation, brace style and plain javadoc with a bare @param line.

A test should cover the ten-way round trip above, null giving CT_DUMMY, and a name with no keyword giving CT_OTHER. It should also cover "Cache In Trash Out Event" and a GPS Adventures name both giving CT_EVENT. One precedence case, such as a name containing both Traditional and Event giving CT_TRADITIONAL, would tie the order to getIcon's.

@@ -5,7 +5,8 @@
  * name contains more than one. The same keyword families recur across the icon, color, event,
  * physical and simple checks, and unmatched names get a per-method default. Index2Type and
  * Type2String cover the integer side, mapping a list position to a constant and a constant to a
- * name the keyword tests recognise.
+ * name the keyword tests recognise, while String2Type goes back from a name to a constant using
+ * the keyword order of getIcon.
  */
 package cz.prileno.data;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Index2Type returns this for positions outside 0 to 9, and Type2String maps it to an empty
-	 * string.
+	 * string. String2Type returns it for a null name.
 	 */
 	public static final int CT_DUMMY = -1;
 	public static final int CT_TRADITIONAL = 2;
@@ -31,6 +32,10 @@
 	public static final int CT_LAB = 9998;
 	public static final int CT_UNKNOWN = 8;
 
+	/**
+	 * String2Type returns this for a non-null name that matches none of its keywords. It has no
+	 * position in Index2Type, and Type2String maps it to an empty string.
+	 */
 	public static final int CT_OTHER = 9999;
 
 	/**
@@ -392,6 +397,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns a type name into a CT_ constant, testing keywords in the same order as getIcon so the
+	 * constant agrees with the icon the name gets. Event, Trash and GPS Adventures all give
+	 * CT_EVENT, as they share the event icon. A null name gives CT_DUMMY and a name matching no
+	 * keyword gives CT_OTHER.
+	 * 
+	 * @param type
+	 */
+	public static int String2Type(String type) {
+
+		if (type == null) {
+			return CT_DUMMY;
+		}
+
+		if (type.contains("Traditional")) {
+			return CT_TRADITIONAL;
+		}
+		if (type.contains("Multi")) {
+			return CT_MULTI;
+		}
+		if (type.contains("Unknown")) {
+			return CT_UNKNOWN;
+		}
+		if (type.contains("Letter")) {
+			return CT_LETTERBOX;
+		}
+		if (type.contains("Wherigo")) {
+			return CT_WHERIGO;
+		}
+		// Events are merged with CITO, as in getIcon:
+		if (type.contains("Event") || type.contains("Trash")
+				|| type.contains("GPS Adventures")) {
+			return CT_EVENT;
+		}
+		if (type.contains("Earth")) {
+			return CT_EARTH;
+		}
+		if (type.contains("Virtual")) {
+			return CT_VIRTUAL;
+		}
+		if (type.contains("Webcam")) {
+			return CT_WEBCAM;
+		}
+		if (type.contains("Lab")) {
+			return CT_LAB;
+		}
+
+		return CT_OTHER;
 	}
 
 	/**
@@ -430,7 +485,8 @@
 
 	/**
 	 * Produces names the keyword tests accept; for example, CT_EARTH gives Earthcache, which
-	 * contains Earth, so getIcon returns ic_cache_earth.
+	 * contains Earth, so getIcon returns ic_cache_earth. String2Type turns each of these names back
+	 * into the constant it came from.
 	 */
 	public static String Type2String(int type) {
 		switch (type) {
